SimpleDialog only reads its settings once, when it is created. A builder that is kept and used after the dialog is shown still changes the stored title, message or button text, but the screen never reflects it. A dialog that shows progress and then its result cannot change its text in place. Also, calling setCancelable directly on the dialog before it is shown is undone when it is created. Wanted: title, message, button texts and cancelability can be changed at any time, from the builder or the dialog, and the visible dialog follows.

Today the dialog keeps its settings in plain fields: mTitle, mMessage, mPositiveButtonText, mNegativeButtonText and mIsCancelable. onPostCreate copies them into the bound views once. It sets each text, hides the title and message views when their text is empty, and hides the enclosing layouts of the two buttons when their text is empty. Then it calls setCancelable(mIsCancelable). Nothing reads those fields again afterwards. The Builder writes straight into them, and build() returns the same instance every time, so a caller can keep the builder around. But any setter called after the dialog has been created only changes a field that no one looks at.

Here is a concrete case. A builder gets setMessage("Loading") and is shown, so onPostCreate runs and the message view reads "Loading". Later the same builder gets setMessage("Done"). mMessage becomes "Done", but mMessageTextView still shows "Loading" and keeps doing so for as long as the dialog lives. The same goes for a title that was empty at creation: its view was set to GONE, and a later setTitle on the builder never brings it back.

Cancelability has a related problem. mIsCancelable defaults to true, and the dialog's own setCancelable is the plain inherited one. If code that holds the dialog, like the activity that keeps mSimpleDialog, calls setCancelable(false) before showing it, onPostCreate then calls setCancelable(mIsCancelable) with the untouched field and sets it back to true. That override of the caller's wish is silent and easy to miss.

The root cause is the same in both cases. The views are written in exactly one place and exactly once. My plan is to split onPostCreate into four small apply methods: title, message, positive button, negative button. Each one writes one setting into its view and sets that view's visibility with the same TextUtils.isEmpty rule as now. onPostCreate then marks the views as created, calls the four methods, and applies mIsCancelable as before. The visible result of creation stays exactly the same.

On top of that, the dialog gets public update methods: updateTitle, updateMessage, updatePositiveButtonText and updateNegativeButtonText. Each one stores the value in its field and, once the views exist, calls the matching apply method right away. The title and message ones come with int and Text overloads that resolve through the dialog's own getContext(), which the dialog probably has through BaseDialog's platform Dialog base. The button ones get an int overload, matching what the builder offers.

I deliberately do not name these setTitle or setMessage on the dialog. The dialog probably inherits setTitle(CharSequence) and setTitle(int) from the platform Dialog, and the framework may call those for its own window title. Overriding them would mix two meanings. "update" makes clear that these act on this dialog's own views.

Cancelability is handled differently, because setCancelable is already the natural public name on the dialog and callers already use it. I override setCancelable so it records the flag in mIsCancelable and then calls super. A call made before creation now survives onPostCreate, because onPostCreate applies the stored value, which is now the caller's value. A call made after creation behaves as before, since it still reaches super. If BaseDialog declares setCancelable final, this will not compile, so that has to be checked. Nothing in this class suggests it does.

The builder's setters now route through these dialog methods instead of writing the fields directly. Before creation the effect is identical: the field is set and nothing else happens, because the views are not marked as created yet. After creation, a kept builder now drives the live views. The builder's int and Text overloads still resolve with the builder's own context, as their comments say, and then pass the resulting String on. So their existing comments stay true. The button setters also hand their listener to the existing setOnPositiveButtonListener and setOnNegativeButtonListener, which only store it, so click behaviour is unchanged. The builder's setCancelable now calls the dialog's setCancelable. Before creation, the inherited Dialog.setCancelable only records a flag, so calling it early is harmless, and onPostCreate applies the same value again.

I use a separate boolean, mIsViewCreated, set at the start of onPostCreate, rather than testing whether a bound view is null. onPostCreate is the point where this class already assumes the views are bound. Tying the flag to it keeps the apply methods from running against unbound fields, and it does not depend on how the binding library leaves the fields before binding. If the dialog is dismissed and shown again, creation probably does not run a second time. The flag stays true and the views still exist, so updates keep working across re-shows.

Edge cases. Updating a text to null or "" hides the view or button layout, exactly as an empty value at creation does. Updating it back to a non-empty value makes it VISIBLE again, because every apply call sets visibility in both directions. This matters for the button layouts in particular. With the current rule, a button whose text is empty is hidden even if it has a listener, and that still holds. Giving it text later now reveals it, and the stored listener is used at click time as before.

Threading. The update methods touch views once the dialog is created, so they must be called on the main thread, as with any view change. I note that in the doc comment rather than posting to a handler. Posting would make the order of updates harder to reason about, and the existing click handler and onPostCreate already run on the main thread.

Caller compatibility. Every existing builder call keeps its signature and return type. The chained setTitle("Title").setPositiveButton("Yes", listener) and setMessage("Message").setNegativeButton("No", null) forms used in the screens test still produce the same stored values and, once shown, the same views. A null negative listener still means a click dismisses. BaseActivity's showSimpleDialog still receives the builder and shows the dialog. The only caller-visible differences are the new update methods and the two behaviours the task asks for: live updates after creation, and a direct setCancelable before show being honoured.

A test should pin down the following. A builder whose message is changed after show updates mMessageTextView's text. A title that was empty at creation becomes visible after updateTitle with a non-empty value. Clearing the positive button text after show sets mPositiveLayout to GONE. Calling setCancelable(false) on the dialog before show leaves it not cancelable after creation. A second example for that test: updateNegativeButtonText("Close") on a dialog built only with a message. Before, nothing happens on screen. After, mNegativeButton reads "Close" and mNegativeLayout is VISIBLE. A click then dismisses, because no negative listener is set.

The header comment and the onPostCreate comment both say the settings reach the views, or the flag reaches the dialog, only in onPostCreate. That stops being true, so I rewrite both to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A general dialog with an optional title, message, positive button and negative button, set up
- * through a nested Builder that writes straight into one SimpleDialog. The settings wait in plain
- * fields until onPostCreate copies them into the bound views and hides each part whose text is
- * null or empty. A click on either button goes to that button's listener if one is set, and
+ * through a nested Builder that writes into one SimpleDialog. The settings are kept in plain
+ * fields; onPostCreate copies them into the bound views and hides each part whose text is null or
+ * empty. After that, any change made through the builder or the dialog's update methods is
+ * applied to the views at once, with the same hiding rule. Cancelability set directly on the
+ * dialog is remembered as well. A click on either button goes to that button's listener if one is set, and
  * otherwise dismisses the dialog. When a listener is set, closing the dialog is left to the
  * listener.
  */
@@ -60,13 +62,18 @@
     private OnPositiveButtonListener mOnPositiveButtonListener;
     private OnNegativeButtonListener mOnNegativeButtonListener;
     /**
-     * Defaults to true, so the dialog can be cancelled unless the builder says otherwise.
+     * Defaults to true, so the dialog can be cancelled unless the builder or a direct call to
+     * setCancelable says otherwise.
      */
     private boolean mIsCancelable = true;
+    /**
+     * Becomes true in onPostCreate, once the views are bound. Until then changes are only stored.
+     */
+    private boolean mIsViewCreated;
 
     /**
      * Every setter changes the one dialog created in the constructor and returns the builder for
-     * chaining.
+     * chaining. Setters called after the dialog has been created update its views right away.
      */
     public static class Builder {
 
@@ -79,35 +86,35 @@
         }
 
         public Builder setTitle(String title) {
-            simpleDialog.mTitle = title;
+            simpleDialog.updateTitle(title);
             return this;
         }
 
         public Builder setTitle(int titleId) {
             // The string resource is resolved at once with the builder's context, not when the
             // dialog is shown.
-            simpleDialog.mTitle = context.getString(titleId);
+            simpleDialog.updateTitle(context.getString(titleId));
             return this;
         }
 
         public Builder setTitle(Text text) {
             // The Text value is turned into a String right away with the builder's context.
-            simpleDialog.mTitle = text.getString(context);
+            simpleDialog.updateTitle(text.getString(context));
             return this;
         }
 
         public Builder setMessage(String message) {
-            simpleDialog.mMessage = message;
+            simpleDialog.updateMessage(message);
             return this;
         }
 
         public Builder setMessage(Text message) {
-            simpleDialog.mMessage = message.getString(context);
+            simpleDialog.updateMessage(message.getString(context));
             return this;
         }
 
         public Builder setMessage(int messageId) {
-            simpleDialog.mMessage = context.getString(messageId);
+            simpleDialog.updateMessage(context.getString(messageId));
             return this;
         }
 
@@ -116,31 +123,31 @@
          * listener is given.
          */
         public Builder setPositiveButton(String text, OnPositiveButtonListener listener) {
-            simpleDialog.mPositiveButtonText = text;
-            simpleDialog.mOnPositiveButtonListener = listener;
+            simpleDialog.setOnPositiveButtonListener(listener);
+            simpleDialog.updatePositiveButtonText(text);
             return this;
         }
 
         public Builder setPositiveButton(int textId, OnPositiveButtonListener listener) {
-            simpleDialog.mPositiveButtonText = context.getString(textId);
-            simpleDialog.mOnPositiveButtonListener = listener;
+            simpleDialog.setOnPositiveButtonListener(listener);
+            simpleDialog.updatePositiveButtonText(context.getString(textId));
             return this;
         }
 
         public Builder setNegativeButton(String text, OnNegativeButtonListener listener) {
-            simpleDialog.mNegativeButtonText = text;
-            simpleDialog.mOnNegativeButtonListener = listener;
+            simpleDialog.setOnNegativeButtonListener(listener);
+            simpleDialog.updateNegativeButtonText(text);
             return this;
         }
 
         public Builder setNegativeButton(int textId, OnNegativeButtonListener listener) {
-            simpleDialog.mNegativeButtonText = context.getString(textId);
-            simpleDialog.mOnNegativeButtonListener = listener;
+            simpleDialog.setOnNegativeButtonListener(listener);
+            simpleDialog.updateNegativeButtonText(context.getString(textId));
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            simpleDialog.mIsCancelable = cancelable;
+            simpleDialog.setCancelable(cancelable);
             return this;
         }
 
@@ -188,21 +195,38 @@
 
     @Override
     protected void onPostCreate() {
+        mIsViewCreated = true;
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        // The stored flag holds the last value given through the builder or setCancelable, so a
+        // value set before creation is kept rather than reset.
+        setCancelable(mIsCancelable);
+    }
+
+    private void applyTitle() {
         mTitleTextView.setText(mTitle);
         // For example, a null or "" title gives GONE, which removes the title from the layout
-        // instead of leaving an empty row.
+        // instead of leaving an empty row. A later non-empty title makes it VISIBLE again.
         mTitleTextView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         mMessageTextView.setText(mMessage);
         mMessageTextView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPositiveButton() {
         mPositiveButton.setText(mPositiveButtonText);
         // Visibility is set on the enclosing layout, not on the button, so the whole button
         // container disappears.
         mPositiveLayout.setVisibility(TextUtils.isEmpty(mPositiveButtonText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNegativeButton() {
         mNegativeButton.setText(mNegativeButtonText);
         mNegativeLayout.setVisibility(TextUtils.isEmpty(mNegativeButtonText) ? View.GONE : View.VISIBLE);
-        // The builder's flag reaches the dialog only here, so cancelability is set when
-        // onPostCreate runs.
-        setCancelable(mIsCancelable);
     }
 
     /**
@@ -215,6 +239,83 @@
 
     public void setOnNegativeButtonListener(OnNegativeButtonListener onNegativeButtonListener) {
         mOnNegativeButtonListener = onNegativeButtonListener;
+    }
+
+    /**
+     * Changes the title. Before the dialog is created the value is only stored; afterwards the
+     * title view is updated at once and hidden when the title is null or empty. Call on the main
+     * thread.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (mIsViewCreated) {
+            applyTitle();
+        }
+    }
+
+    public void updateTitle(int titleId) {
+        updateTitle(getContext().getString(titleId));
+    }
+
+    public void updateTitle(Text title) {
+        updateTitle(title.getString(getContext()));
+    }
+
+    /**
+     * Changes the message, with the same timing and hiding rule as updateTitle.
+     */
+    public void updateMessage(String message) {
+        mMessage = message;
+        if (mIsViewCreated) {
+            applyMessage();
+        }
+    }
+
+    public void updateMessage(int messageId) {
+        updateMessage(getContext().getString(messageId));
+    }
+
+    public void updateMessage(Text message) {
+        updateMessage(message.getString(getContext()));
+    }
+
+    /**
+     * Changes the positive button text. A null or empty text hides the button's layout, a
+     * non-empty one shows it again. The listener is left as it is.
+     */
+    public void updatePositiveButtonText(String text) {
+        mPositiveButtonText = text;
+        if (mIsViewCreated) {
+            applyPositiveButton();
+        }
+    }
+
+    public void updatePositiveButtonText(int textId) {
+        updatePositiveButtonText(getContext().getString(textId));
+    }
+
+    /**
+     * Changes the negative button text, with the same rules as updatePositiveButtonText.
+     */
+    public void updateNegativeButtonText(String text) {
+        mNegativeButtonText = text;
+        if (mIsViewCreated) {
+            applyNegativeButton();
+        }
+    }
+
+    public void updateNegativeButtonText(int textId) {
+        updateNegativeButtonText(getContext().getString(textId));
+    }
+
+    /**
+     * Remembers the flag so that onPostCreate applies it instead of resetting it, then passes it
+     * on as usual.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        mIsCancelable = cancelable;
+        super.setCancelable(cancelable);
     }
 
     @Override
